Binding an expertisation history always redraws its whole inner list of children. When the same history is bound again, for example after a user expands or collapses it, every child row is invalidated even though no child has changed. That is wasted work, and it stops the list from showing a real change as a change to one row.

When the cell is bound again to the history it already shows, only child rows that were added, removed or altered should be refreshed. A cell reused for a different history should still redraw completely, and children must stay newest first.

At present onBind stores the model, sorts model.children by createdAtGreg in descending order, clears adapter.sections, refills it and calls notifyDataSetChanged. That last call tells the inner list nothing about what is different, so it has to treat every row as stale. The header comment says that onExpand flips the expanded flag on the stored model and hands that model to onExpandListener. ExpertisationHistoryFragment creates the cell, and it probably answers that listener by refreshing the outer list, which binds the same object again with the same children.

The cell needs to know whether it is being bound to the history it already shows. I compare selectedModel with the incoming model by reference, before selectedModel is overwritten. Reference identity suits the expand path, because the flag is flipped on the stored object itself. It is also the cautious choice: a reloaded but equal history counts as a different one and gets the full redraw it gets now. On the first bind selectedModel is null, so that bind also takes the full path.

For the same history I use DiffUtil, which belongs to the RecyclerView library that the inner list and its adapter probably already rely on. A simpler option is to skip the refresh when the sorted list equals the previous one, but a single added child would then bring back the full redraw. I do not diff when a cell is reused for another history, because the two lists are unrelated, and animating rows from one into the other would mislead the user. In that case notifyDataSetChanged remains the right call.

The diff needs the previous children, and keeping only references to them is not enough. The expanded flag shows that these models can be altered in place, and a child altered that way would be compared with itself and look unchanged. I therefore keep each child together with the hashCode it had when it was bound, and a row counts as unchanged only if both the hash and equals agree. This works if ExpertisationHistoryChild is a data class, which it probably is. If it uses identity equality instead, a replaced instance is still redrawn, but a child mutated in place is missed, so this has to be checked.

Two rows represent the same child when their createdAtGreg values are equal. That is the only child property this code already depends on. Two children sharing a createdAtGreg may be paired with each other, but the content check then marks the row as changed, so the final list is still correct. Because createdAtGreg is also the sort key, matched rows keep their relative order apart from such ties, and I turn move detection off.

Take children with createdAtGreg values 5, 9 and 2, which appear as 9, 5, 2. If the same history is bound again with nothing changed, the present code invalidates all three rows, while the new code finds no differences and notifies nothing. If a child with value 7 joins that history, the order becomes 9, 7, 5, 2. The present code invalidates all four rows, whereas the new code reports one insertion at index 1 and leaves the other three rows alone.

The sections are still rebuilt in full before any notification goes out, so the adapter's data already matches the updates when they arrive. This relies on one section being one adapter position, which is probably so, since each child yields exactly one Section. A row that merely shifts is no longer bound again, so ExpertisationHistoryChildCell must not draw anything that depends on its position; I still have to check that. If the outer list rebinds the history into a different cell, that cell simply does a full redraw, as now.

Tests should observe the inner adapter's notifications. Binding the same object twice should give one full refresh and then nothing. Adding the child with value 7 should give a single insertion at index 1, and removing a child should give a single removal. Altering a child in place should give one change, and binding another history should give a full refresh. In every case the sections should end up newest first.

@@ -1,6 +1,7 @@
 /*
  * Shows one ExpertisationHistory with its children in an inner list. onBind stores the model,
- * sorts its children and replaces the inner adapter's sections. Taps on a child's report go to
+ * sorts its children and replaces the inner adapter's sections, refreshing only the changed rows
+ * when the same history is bound again. Taps on a child's report go to
  * onViewReportListener, and onExpand flips the stored model's expanded flag and hands the model to
  * onExpandListener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.recyclerview.widget.DiffUtil
 import com.example.navigation.R
 import com.example.navigation.adapter.AppGenericAdapter
 import com.example.navigation.adapter.GenericAdapterView
@@ -31,6 +33,9 @@
     var onItemClick: ((String) -> Unit)? = null
     var selectedModel: ExpertisationHistory? = null
 
+    // Children as they were when last bound, in display order
+    private var boundChildren: List<BoundChild> = emptyList()
+
     private val adapter: AppGenericAdapter = AppGenericAdapter().apply {
         register(ExpertisationHistoryChildCell::class.java, false) { ctx ->
             ExpertisationHistoryChildCell(ctx) {
@@ -47,21 +52,58 @@
     }
 
     override fun onBind(model: ExpertisationHistory, position: Int, extraObject: Any?) {
+        val sameHistory = selectedModel === model
         binding.expertisationHistory = model
         selectedModel = model
 
-        // Newest children first
+        // Newest children first; createdAtGreg values 5, 9 and 2 appear as 9, 5, 2.
         val children = model.children.sortedByDescending {
             it.createdAtGreg
         }
-        // Sections are cleared in place and refreshed with notifyDataSetChanged, so every child
-        // row redraws; createdAtGreg values 5, 9 and 2 appear as 9, 5, 2.
+        updateChildren(children, sameHistory)
+    }
+
+    private fun updateChildren(children: List<ExpertisationHistoryChild>, sameHistory: Boolean) {
+        val oldChildren = boundChildren
+        val newChildren = children.map { BoundChild(it, it.hashCode()) }
+        boundChildren = newChildren
+
         adapter.sections.clear()
         val viewType = adapter.viewType(ExpertisationHistoryChildCell::class.java, true)
         adapter.sections.addAll(children.map {
             Section<Any?>(viewType, it, null)
         })
-        adapter.notifyDataSetChanged()
+        if (sameHistory) {
+            // Rows are sorted by the value that identifies them, so moves need no detection
+            DiffUtil.calculateDiff(ChildrenDiff(oldChildren, newChildren), false)
+                .dispatchUpdatesTo(adapter)
+        } else {
+            // A reused cell still holds the rows of another history, so every row redraws
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // The hash is taken at bind time, so a child that is altered in place still counts as changed
+    private class BoundChild(val child: ExpertisationHistoryChild, val contentHash: Int)
+
+    private class ChildrenDiff(
+        private val oldChildren: List<BoundChild>,
+        private val newChildren: List<BoundChild>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldChildren.size
+
+        override fun getNewListSize() = newChildren.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldChildren[oldItemPosition].child.createdAtGreg ==
+                newChildren[newItemPosition].child.createdAtGreg
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldChildren[oldItemPosition]
+            val new = newChildren[newItemPosition]
+            return old.contentHash == new.contentHash && old.child == new.child
+        }
     }
 
     fun onExpand() {
